The intro adapter always shows the "do not show again" choice on its second page. That is right at first launch. It is wrong when the intro is opened again on request, for example from a help screen by someone who already turned it off. Offering the choice there is confusing, and tapping it fires a callback the host has no use for.

Hosts need a way to build the intro without that choice. The page should then show only the continue button. Existing callers that pass just a listener must keep today's behaviour, with both choices shown.

Today the adapter serves exactly two pages. getItemViewType returns the position, so view type 0 inflates item_intro_first and anything else inflates item_intro_second. The second page's holder, SecondViewHolder, binds two click handlers through ButterKnife. One is on intro_continue_button and calls onContinue. The other is on intro_no_show_text_view and calls onDoNotShow. onBindViewHolder does nothing, because both pages are treated as fixed content.

What is missing is any way to vary that content. The only input the adapter takes is the listener, so every host gets both choices. A host that shows the intro again on demand has two poor options. It can ignore onDoNotShow, which leaves a dead-looking control on screen. Or it can treat the tap as a repeat of a preference the user already set. Neither is good. The wanted outcome is a second page that simply does not show the option when the host says so.

I want this to be a per-adapter setting chosen when the adapter is built, so it belongs next to the listener as a final field. I'll add a second constructor that takes the listener plus a boolean showDoNotShowOption. The existing one-argument constructor will delegate to it with true. Anyone constructing IntroAdapter with just a listener keeps exactly today's behaviour. No existing call has to change, and the IntroActionListener interface stays as it is.

The question is where to apply the flag to the view. One obvious choice is SecondViewHolder's constructor, since the holder is created per view type and the flag never changes. But the file's own structure points at onBindViewHolder, the RecyclerView hook for per-position state. It currently carries a comment saying there is nothing to bind. Binding there keeps holder creation about inflation and click wiring, and keeps the adapter's configuration in the adapter. If the setting ever becomes mutable, that is the place it would have to live anyway. So onBindViewHolder will check whether the holder is a SecondViewHolder and call a small bind method on it with the flag. FirstViewHolder gets nothing and stays as it is. I'll rewrite the "nothing to bind" comment, since it would no longer be true.

Inside SecondViewHolder I need a reference to the "do not show" view to toggle its visibility. The class uses ButterKnife only for @OnClick, and I'd rather not lean on a field-binding annotation whose name depends on the ButterKnife version. Instead I'll look the view up with the View's own findViewById, using R.id.intro_no_show_text_view. That id is already required to exist, because the @OnClick binding on it would fail otherwise, so the lookup cannot come back null in practice. I'll keep the reference in a final field assigned in the constructor before ButterKnife.bind runs.

The bind method sets the view to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the page does not keep an empty gap where the text used to be. The method also records the flag in a holder field, doNotShowEnabled, which doNotShowAgain checks alongside the existing null check on listener. A GONE view does not receive clicks, so in normal use this guard is redundant. But click handling through ButterKnife is indirect, and I want the rule "no onDoNotShow when the option is hidden" to be stated in code, not just implied by the visibility.

That field starts as true. Before the first bind the holder behaves as it does today, which matches the layout's default state and the one-argument constructor. Recycling is also safe. A recycled SecondViewHolder is always rebound through onBindViewHolder before display, and since the flag is final per adapter, every bind writes the same value.

Two examples. With new IntroAdapter(listener), showDoNotShowOption is true. At position 1 the second layout is inflated, bind(true) leaves intro_no_show_text_view VISIBLE, and a tap on it calls listener.onDoNotShow(), all as today. With new IntroAdapter(listener, false), page 0 is the same as before. At position 1, bind(false) sets the text view to GONE and doNotShowEnabled to false, so even a programmatic click on it does not reach onDoNotShow. The continue button still calls onContinue in both cases.

Some edge cases. A null listener is still allowed with either constructor, because both click handlers keep their null checks. getItemCount stays 2 and getItemViewType still returns the position, so onCreateViewHolder's reasoning about view types still holds. The layout resources are untouched; the change only toggles visibility on a view that already exists. The comments that describe behaviour need small corrections. The class header says the second page has buttons that the holder forwards, and it should mention that the "do not show again" choice can be hidden. The interface doc says it receives "the two choices", and it should note that onDoNotShow only fires when that choice is offered.

I considered exposing the flag as a setter so a host could flip it after creation. That would need notifyItemChanged handling and adds state I have no use for. A constructor argument matches how the listener is already supplied, and it keeps the adapter immutable after construction. Another option is a separate adapter or a third layout without the text view. That would duplicate the page content and split what is really one page with an optional control.

A test should build the adapter with false, create and bind the holder at position 1, and check that intro_no_show_text_view is GONE. Performing a click on it should then not call onDoNotShow on a mock listener. A second case with the one-argument constructor should check that the view is VISIBLE and that the click does reach onDoNotShow. A third should check that position 0 still yields the first layout and that binding it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page intro as a RecyclerView adapter. The view type equals the position, so page
  * 0 inflates the first layout and page 1 inflates the second. Only the second page has buttons.
- * Its holder forwards them to the IntroActionListener given to the constructor.
+ * Its holder forwards them to the IntroActionListener given to the constructor. The "do not show
+ * again" choice can be hidden, for example when the intro is opened again on request rather than
+ * at first launch; the second page then offers only the continue button.
  */
 package com.ixrivik.app.ui.adapters;
 
@@ -22,8 +24,25 @@
      */
     private final IntroActionListener listener;
 
+    /**
+     * Whether the second page offers the "do not show again" choice.
+     */
+    private final boolean showDoNotShowOption;
+
+    /**
+     * Creates an intro whose second page offers both choices.
+     */
     public IntroAdapter(final IntroActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an intro whose second page offers the "do not show again" choice only when
+     * showDoNotShowOption is true. Without it, the page offers only the continue button.
+     */
+    public IntroAdapter(final IntroActionListener listener, final boolean showDoNotShowOption) {
         this.listener = listener;
+        this.showDoNotShowOption = showDoNotShowOption;
     }
 
     @Override
@@ -47,7 +66,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
-        // Nothing to bind: both pages have fixed content
+        // Both pages have fixed content; only the second page's optional choice needs setting
+        if (holder instanceof SecondViewHolder) {
+            ((SecondViewHolder) holder).bind(showDoNotShowOption);
+        }
     }
 
     /**
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Receives the two choices offered on the second intro page.
+     * Receives the choices offered on the second intro page. onDoNotShow is only called when the
+     * adapter was created with the "do not show again" choice shown.
      */
     public interface IntroActionListener {
         void onContinue();
@@ -80,11 +103,22 @@
     static class SecondViewHolder extends RecyclerView.ViewHolder {
 
         private final IntroActionListener listener;
+        private final View doNotShowView;
+        private boolean doNotShowEnabled = true;
 
         SecondViewHolder(final View view, final IntroActionListener listener) {
             super(view);
             this.listener = listener;
+            this.doNotShowView = view.findViewById(R.id.intro_no_show_text_view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows or hides the "do not show again" choice. When hidden it also stops forwarding.
+         */
+        void bind(final boolean showDoNotShowOption) {
+            doNotShowEnabled = showDoNotShowOption;
+            doNotShowView.setVisibility(showDoNotShowOption ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.intro_continue_button)
@@ -96,7 +130,7 @@
 
         @OnClick(R.id.intro_no_show_text_view)
         void doNotShowAgain() {
-            if (listener != null) {
+            if (doNotShowEnabled && listener != null) {
                 listener.onDoNotShow();
             }
         }
